The picture-preview tests repeat the same low-level steps inline. The pager is looked up with the same cast in two places. The success toast's prefix is spelled out twice and then sliced by hand to recover the saved path. The failure test builds its launch intent and activity in one long, hard-to-read statement. Adding a new preview case means copying all of this again, and a wording change in one place can silently drift from the other. The tests should read as the user steps they check, with every current assertion kept exactly as strict as it is now.

Both tests drive the preview screen through a few repeated steps. saveShownPicture casts preview.findViewById(R.id.myViewPage) to GalleryViewPager to reach the pager's first child. The main test casts the same view again to call setCurrentItem(0). After saving, that test waits for a toast that starts with "图片已下载到：", reads the latest toast again, and cuts off "图片已下载到：".length() characters to get the saved file. The literal is typed twice, so the waiting condition and the substring offset depend on two copies staying identical. In failedDownloadSaysSo, the intent is built with putExtra("picFrom", 0) and a one-element ArrayList from Collections.singletonList, then passed to Robolectric.buildActivity(...).setup().get(). That is the whole open-from-URLs path written out inline.

None of this is wrong today, but each new preview case would copy it again. The substring step is the most fragile part. If someone edits the prefix in the await condition but not in the offset, the test would build a wrong path and fail on a missing file rather than on the real cause.

I'll keep the changes inside the test class. A private static final SAVED_PREFIX holds the success-toast prefix once. A small pager(preview) helper returns the typed GalleryViewPager. A savedPicture() helper waits for the toast and returns the file whose path follows the prefix, so waiting and slicing share one definition. An openPreview(picFrom, urls...) helper builds the intent with picFrom and SrcImage and starts the activity through Robolectric. SrcImage stays an ArrayList<String>, now filled from Arrays.asList. I considered moving any of these into ShareTestBase, but they are specific to this screen and its toast text, and the base class belongs to the circle tests. So they stay here. The Collections import is no longer used and gives way to Arrays.

Varargs in openPreview lets the failure test pass its single URL directly. Later cases can pass several URLs without building a list by hand. ArrayList's copy constructor over Arrays.asList gives a real mutable ArrayList, as before, and that matters if the activity reads the extra as a serializable ArrayList. The picFrom value stays an int extra under the same key, and the URL is still server.baseUrl() + "/oss/jihequan/gone.png". The activity therefore receives the same intent it does now.

savedPicture() declares throws Exception, because I can't assume await is free of checked exceptions, and both test methods already declare it. The condition passed to await is the same startsWith check on getTextOfLatestToast(). The file is still built from the latest toast's text after the prefix, so the behaviour on a missing toast is unchanged. The comment that explained the path slicing moves to the helper's doc. The remaining comment in the test says only why the bytes must match the first picture: the pager was moved to item 0.

Take the main test as an example. Today, a toast of "图片已下载到：" followed by a path P gives new File(P) by cutting off the prefix's length, and that file's bytes are compared with first.png's. With the helper, the same toast gives the same new File(P), and assertArrayEquals receives the same two byte arrays. In the failure case, the intent still carries picFrom 0 and a single-entry SrcImage list. Saving still fails, and waitForToast("图片下载失败。") is still the check.

No assertion is dropped or loosened. "2/2" and "1/2" are still checked around setCurrentItem(0), now called on pager(preview). The byte-for-byte comparison stays, and the failure toast text is untouched. saveShownPicture keeps its long-press and positive-button click and only reaches the pager through the new helper.

After the restructuring, the main test should still prove that the saved bytes follow the pager's current item, and the failure test should still prove that an unserved URL produces the failure toast. If the success toast wording ever changes, only SAVED_PREFIX needs updating, and any mismatch shows up as a timed-out wait instead of a confusing missing-file error.

@@ -22,20 +22,43 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class GalleryPicPreviewActivityTest extends ShareTestBase {
 
+    /** Start of the toast shown after a successful save; the saved file's path follows it. */
+    private static final String SAVED_PREFIX = "图片已下载到：";
+
+    /**
+     * Opens the preview straight from an intent, as the given picFrom source, on the given URLs.
+     */
+    private GalleryPicPreviewActivity openPreview(int picFrom, String... urls) {
+        Intent intent = new Intent().putExtra("picFrom", picFrom)
+                .putExtra("SrcImage", new ArrayList<String>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(GalleryPicPreviewActivity.class, intent).setup().get();
+    }
+
+    private static GalleryViewPager pager(GalleryPicPreviewActivity preview) {
+        return (GalleryViewPager) preview.findViewById(R.id.myViewPage);
+    }
+
     /**
      * Long-presses the picture of the pager's first child and confirms the save dialog.
      */
     private void saveShownPicture(GalleryPicPreviewActivity preview) {
-        ((GalleryViewPager) preview.findViewById(R.id.myViewPage)).getChildAt(0)
-                .findViewById(R.id.imgPreview).performLongClick();
+        pager(preview).getChildAt(0).findViewById(R.id.imgPreview).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the save toast and returns the file whose path the toast ends with.
+     */
+    private File savedPicture() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith(SAVED_PREFIX));
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED_PREFIX.length()));
     }
 
     @Test
@@ -51,24 +74,18 @@
         GalleryPicPreviewActivity preview = next((Activity) feed.getContext(), GalleryPicPreviewActivity.class);
         // The second cell was tapped, so the index reads 2/2.
         assertEquals("2/2", text(preview, R.id.textIndex));
-        ((GalleryViewPager) preview.findViewById(R.id.myViewPage)).setCurrentItem(0);
+        pager(preview).setCurrentItem(0);
         assertEquals("1/2", text(preview, R.id.textIndex));
 
         saveShownPicture(preview);
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("图片已下载到："));
-        // The toast ends with the saved file's path. Its bytes must equal the first picture's,
-        // since the pager was moved to item 0.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已下载到：".length()));
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(saved.toPath()));
+        // The pager was moved to item 0, so the saved bytes must equal the first picture's.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(savedPicture().toPath()));
     }
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
         // picFrom 0 with a URL the server does not serve, so saving the only picture fails.
-        Intent intent = new Intent().putExtra("picFrom", 0).putExtra("SrcImage",
-                new ArrayList<String>(Collections.singletonList(server.baseUrl() + "/oss/jihequan/gone.png")));
-        GalleryPicPreviewActivity preview = Robolectric.buildActivity(GalleryPicPreviewActivity.class, intent)
-                .setup().get();
+        GalleryPicPreviewActivity preview = openPreview(0, server.baseUrl() + "/oss/jihequan/gone.png");
         saveShownPicture(preview);
         waitForToast("图片下载失败。");
     }
